When the web call for the eulogist list cannot reach the server, the exception escapes and the user gets nothing, even if a list for the same filter type is already stored on the device. Please show the stored list in that case, both when refreshing an old cache and when fetching directly.

Any error response should follow the same rule, with or without an error body. When nothing is stored, the caller should get a failure. Today a server error with an empty table comes back as a successful empty list, which looks like real content.

In both branches the `fetchRemote` lambda calls `webApi.getEulogists` first and only then opens its `try` block. The `catch (e: IOException)` that belongs to that `try` therefore never sees an exception from the web call. A lost connection or a timeout normally surfaces as an `IOException` from the call itself, so this is the most common network failure, and it is the one the lambda does not handle.

The code already has a fallback for a nearby case. When the response is unsuccessful and has an error body, it queries `loadListsByName` for `request.filter.type` and returns those rows as a `Success`. So the intent to prefer older data over an error is clear, but it only applies once the server has answered. A server that answers with a 500 gives the user the stored list, while a server that cannot be reached gives an exception.

The existing fallback has a weakness of its own. It tests `fromDb != null`, and a list query most likely returns an empty list when no row matches, not null. In that case the `Failure` with "No entry found in database" is never used, although its message describes exactly that situation. The caller gets `Success` with no items and cannot tell a server error from a filter that has no eulogists.

I therefore want one rule for a request that brought no response or an error response: return the stored rows if there is at least one, otherwise return a `Failure`. Both branches need this rule for two cases each, so I put it in a private function, `storedEulogistsOrFailure`. It takes the request, a code and a message. The two error sections are near copies of each other today, and adding a connection case to each by hand would leave four copies of the same query and mapping.

For the connection failure I give the web call its own `try`, and `result` takes the value of that expression. The catch branch leaves the lambda with `return@fetchDataList`, so `result` is still a non-null response for everything below it. The alternative is to move the call into the existing `try`. I decide against that because the existing catch block reads `result.code()`, and `result` would then be out of scope there. It would also mix an `IOException` raised after a response has arrived with one that means there was no response at all.

A connection failure has no HTTP status, but `HttpError` is built from a code and a `Throwable`. I use 0 under the name `NO_RESPONSE_CODE`, because it is not a valid HTTP status and cannot be confused with a real answer. Borrowing something like 503 would claim that the server said something it did not say. Whether any screen treats particular codes specially still has to be checked, but 0 is unlikely to match such a case by accident.

The message for that failure is "Something went wrong, please try again.", the text the lambda already uses for its generic failure. For an error response with nothing stored I keep "No entry found in database" together with the real `result.code()`. One small difference follows from this. An unsuccessful response without an error body currently reaches the generic `Failure` and its text. It now goes through the shared rule, so it returns stored rows when they exist and the database message when they do not.

I drop the `errorBody()` check because the presence of a body says nothing about whether the stored list is useful. The code never reads that body, and the `HttpError` built right after the check is discarded without being returned. Once the check is gone, the generic `Failure` below is reached only for a successful response with a null body. I leave that result as it is, since the server did not report an error there, and I correct the comment above it to match.

As a first example, take a filter type with 12 stored rows and a web call that throws an `IOException`. Under the present lines the exception leaves the `fetchRemote` lambda and no result is produced there. Under the new lines the catch branch calls the function, the query finds 12 rows, and the lambda returns `Success` with 12 eulogists. If the table has no rows for that type, it returns a `Failure` whose `HttpError` carries code 0.

As a second example, take a response with status 500, an error body and an empty list from the table. At present `fromDb != null` is true, so the lambda returns `Success` with zero items. With the new rule `isNullOrEmpty()` is true, so the lambda returns a `Failure` with code 500 and "No entry found in database". With 12 rows stored, both versions return the same 12 mapped eulogists, because the function uses the same query and the same `mapToDomain()` call.

I catch only `IOException` and not `Exception`. A broader catch inside a suspending call would also swallow coroutine cancellation, and it would hide programming errors behind an old list. Cancelling the request, for example when the user leaves the screen, must keep working as cancellation. The function itself is declared `suspend`, so it fits the lambda whether or not the DAO query suspends.

The function only reads from the table. It does not write the old rows back, so serving them after a failed call does not make them look newer than they are. A later request can therefore still try the network. The returned `Success` does not tell the caller that the rows are old. The present error fallback does not say so either, and adding that would mean changing the result type that other code depends on.

The repository is created elsewhere with a DAO, an API and preferences, and `EulogistFragment` casts to the concrete class, so I add nothing to the constructor and keep the new function and constant private. The inherited `fetchDataList` probably has its own handling for a device that is known to be offline, through the `fetchLocal` lambda. That should be confirmed, but the new catch is useful either way, because a device can report a connection and still fail to reach this server.

A test should use a fake API that throws an `IOException`, and it should run once through the refresh branch and once through the direct branch. Each run should expect the stored rows when there are some, and a `Failure` with code 0 when there are none. A second group should return an error response with and without stored rows, and check that the empty case is a `Failure` carrying the response's own code. One more case should throw a cancellation and verify that it is not turned into a result.

@@ -2,8 +2,9 @@
  * Loads the eulogist list for one filter type. It serves rows cached in the local database when
  * the request allows the cache and the cache is fresh. Otherwise it calls the web API in the
  * user's stored language. Remote results are mapped to Room entities, may be stored under
- * type-suffixed ids, and are returned as domain models. If the response is unsuccessful and
- * carries an error body, the rows stored for the same type are returned instead. Both the refresh
+ * type-suffixed ids, and are returned as domain models. If the server cannot be reached or answers
+ * with an error, the rows stored for the same type are returned instead, and the request fails
+ * only when there are no such rows. Both the refresh
  * branch and the no-cache branch hand a remote lambda and a local lambda to the inherited
  * fetchDataList.
  */
@@ -59,7 +60,16 @@
 
                 return fetchDataList(
                     fetchRemote = {
-                        val result = webApi.getEulogists(sharedPreferences.getLanguage(),request.filter)
+                        val result = try {
+                            webApi.getEulogists(sharedPreferences.getLanguage(),request.filter)
+                        } catch (e: IOException) {
+                            // No response arrived, so the outdated rows are better than nothing.
+                            return@fetchDataList storedEulogistsOrFailure(
+                                request,
+                                NO_RESPONSE_CODE,
+                                "Something went wrong, please try again."
+                            )
+                        }
                         try {
                             if (result.isSuccessful) {
                                 // A successful response with a null body skips this block and
@@ -90,31 +100,14 @@
                                 }
                             }
                             if (!result.isSuccessful) {
-                                if (result.errorBody() != null) {
-                                    HttpError(result.code(), Throwable(result.message()))
-
-                                    val fromDb = (databaseDao as DatabaseDao_Impl).loadListsByName(request.filter.type)
-                                     // A non-null but empty list still yields Success with no
-                                     // items, and Failure is returned only when the query gives
-                                     // null.
-                                     return@fetchDataList if (fromDb != null) {
-                                        Success(fromDb.map {
-                                            it.mapToDomain()
-                                        })
-                                    } else {
-                                        Failure(
-                                            HttpError(
-                                                result.code(),
-                                                Throwable("No entry found in database")
-                                            )
-                                        )
-                                    }
-
-
-                                }
+                                return@fetchDataList storedEulogistsOrFailure(
+                                    request,
+                                    result.code(),
+                                    "No entry found in database"
+                                )
                             }
-                            // This Failure is reached when the response succeeded with a null
-                            // body, or when it failed without an error body.
+                            // This Failure is reached only when the response succeeded with a
+                            // null body.
                             Failure(
                                 HttpError(
                                     result.code(),
@@ -122,8 +115,8 @@
                                 )
                             )
                         } catch (e: IOException) {
-                            // Only the mapping and database work run inside try, because the web
-                            // call that fills result happens just before it.
+                            // Only the mapping and database work run inside this try, because the
+                            // web call that fills result has its own just before it.
                             Failure(
                                 HttpError(
                                     result.code(),
@@ -149,7 +142,16 @@
             // This path writes the fetched rows to the database when the request may use the cache.
             return fetchDataList(
                 fetchRemote = {
-                    val result = webApi.getEulogists(sharedPreferences.getLanguage(),request.filter)
+                    val result = try {
+                        webApi.getEulogists(sharedPreferences.getLanguage(),request.filter)
+                    } catch (e: IOException) {
+                        // Rows may be stored even here, when the request skipped the cache.
+                        return@fetchDataList storedEulogistsOrFailure(
+                            request,
+                            NO_RESPONSE_CODE,
+                            "Something went wrong, please try again."
+                        )
+                    }
                     try {
                         if (result.isSuccessful) {
                             result.body()?.let { fetchPersons ->
@@ -177,28 +179,11 @@
                             }
                         }
                         if (!result.isSuccessful) {
-                            if (result.errorBody() != null) {
-                                HttpError(result.code(), Throwable(result.message()))
-
-                                // The table is queried again at the time of the error instead of
-                                // reusing earlier results, since this branch runs when nothing was
-                                // read before or the cache was skipped.
-                                val fromDb = (databaseDao as DatabaseDao_Impl).loadListsByName(request.filter.type)
-                                 return@fetchDataList if (fromDb != null) {
-                                    Success(fromDb.map {
-                                        it.mapToDomain()
-                                    })
-                                } else {
-                                    Failure(
-                                        HttpError(
-                                            result.code(),
-                                            Throwable("No entry found in database")
-                                        )
-                                    )
-                                }
-
-
-                            }
+                            return@fetchDataList storedEulogistsOrFailure(
+                                request,
+                                result.code(),
+                                "No entry found in database"
+                            )
                         }
                         Failure(
                             HttpError(
@@ -222,4 +207,30 @@
 
         }
     }
+
+    /**
+     * Answers a request whose web call brought no response or an error response. The rows stored
+     * for the filter type are returned when there are any, otherwise a Failure with the given code
+     * and message. The table is only read, so old rows do not become fresh by being served here.
+     */
+    private suspend fun storedEulogistsOrFailure(
+        request: SearchModelRequest,
+        code: Int,
+        message: String
+    ): Result<List<Eulogist>> {
+        val stored = (databaseDao as DatabaseDao_Impl).loadListsByName(request.filter.type)
+
+        return if (!stored.isNullOrEmpty()) {
+            Success(stored.map {
+                it.mapToDomain()
+            })
+        } else {
+            Failure(HttpError(code, Throwable(message)))
+        }
+    }
+
+    private companion object {
+        // Stands in for the HTTP status when the server sent no response at all.
+        const val NO_RESPONSE_CODE = 0
+    }
 }
